Confirming a category always finishes the screen that hosts the list, so Back from the rental screen can never return to it. Some entry points may want the user to be able to go back and pick again. Callers should be able to choose this, while today's behaviour stays the default.

When a category is confirmed, the confirm handler stores the category and clears the cached properties. It then starts SelectRentalActivity and unconditionally calls finish on the context cast to Activity. The adapter has no way to skip that last step. Every screen that embeds this list therefore loses its place in the back stack as soon as a choice is made. The nav string is forwarded to the next screen but is never read here, so it cannot steer this decision.

I want a boolean held by the adapter that decides whether to finish after the launch. The existing two-argument constructor delegates to a new three-argument one, passing true. SelectCategoryActivity builds the adapter with the categories and nav, so it keeps exactly today's behaviour without any change. I considered inferring the choice from the nav value. That would tie this adapter to values defined elsewhere and would quietly change behaviour for existing nav strings. An explicit constructor flag is clearer and leaves the forwarded "nav" extra untouched.

Only the finish call becomes conditional. The storing of the selection, the clearing of PropertiesService, the dismissal and the launch all stay in the same order. When the activity is not finished and the user comes back, a later tap still builds a fresh dialog with the buttons visible, because the sheet is created per tap. The comment above the launch and the file's header comment both currently say the activity is always finished, so both need updating. A test should pin down two cases. With new CategoriesAdapter(categories, nav), confirming both starts the rental screen and finishes the host. With new CategoriesAdapter(categories, nav, false), confirming starts the rental screen and the host activity is not finishing.

For example, a host built with the two-argument form and a tap on a category with id "3" gives an intent carrying nav and id "3", followed by finish(), both today and after the change. The same tap with the three-argument form and false gives the same intent, but no finish() call, so Back returns to the list.

@@ -2,7 +2,8 @@
  * Shows categories as numbered cards and, on a tap, asks for confirmation in a bottom sheet before
  * committing the choice. Confirming stores the category in SelectedCategoryService and empties
  * PropertiesService. It then opens SelectRentalActivity with the category id and the constructor's
- * nav value, and finishes the current activity. The click handlers build the dialog and start the
+ * nav value, and, unless the caller opted out, finishes the current activity. The click handlers
+ * build the dialog and start the
  * activity from the context captured in onBindViewHolder, so that context must be an Activity.
  */
 package ke.marima.tenant.Adapters;
@@ -43,10 +44,24 @@
      * Forwarded unchanged to SelectRentalActivity under the "nav" key.
      */
     private String nav;
+    /**
+     * Whether confirming a category also finishes the hosting activity. True unless the caller
+     * asks otherwise.
+     */
+    private boolean finishOnSelect;
 
     public CategoriesAdapter(List<Category> categories, String nav) {
+        this(categories, nav, true);
+    }
+
+    /**
+     * Same as the two-argument constructor, but passing false for finishOnSelect keeps the
+     * category list on the back stack after a category is confirmed.
+     */
+    public CategoriesAdapter(List<Category> categories, String nav, boolean finishOnSelect) {
         this.categories = categories;
         this.nav = nav;
+        this.finishOnSelect = finishOnSelect;
     }
 
     @NonNull
@@ -160,10 +175,13 @@
                             new_bundle.putString("id", category.id);
 
                             intent.putExtras(new_bundle);
-                            // Finishing after the launch drops this list from the back stack, so
-                            // Back from the rental screen does not return here.
+                            // With finishOnSelect (the default), finishing after the launch drops
+                            // this list from the back stack, so Back from the rental screen does
+                            // not return here. Otherwise Back returns to this list.
                             context.startActivity(intent);
-                            ((Activity) context).finish();
+                            if (finishOnSelect) {
+                                ((Activity) context).finish();
+                            }
                         }
                     });
 
